In the bracelet activity list, every day of every group is always on screen, so reaching an older group means scrolling past all the days before it. Group header rows already show the group's total steps, but tapping them does nothing.

Tapping a header should collapse that group's days, and tapping it again should bring them back. The header should show with an arrow which state it is in. Everything starts expanded, and a collapsed group stays collapsed when more data is loaded. Day rows must look and open as they do today, and the positions in the shared list must not shift.

At present a header and a day are the same kind of row. `getItemViewType` returns `VIEW_TYPE_CHART` for position 0 and `VIEW_TYPE_LIST` for every other position, and `ListViewHolder.renderData` branches on `isGroupStart` to decide which look to draw. The click listener does react to a tap on a header, but its only statement sits behind `!sportData.isGroupStart`, so nothing happens. There is no notion of a group being open or closed anywhere in these lines.

The header is the natural control for this. It already carries the bold 总步数 label and the group's step total, so a collapsed group still says something useful. It also has an unused `itemListArrowIv`, because `isShowTimeTitle(true)` sets that view to `GONE`. What is missing is the collapsed state, a way to hide the days that belong to a header, and a visible sign of the state.

The first decision is how to hide a day. Removing the items from `list` would be the shortest way, but `list` is shared. The comment at the top says that the chart row looks through it for today's entry to get its step, distance and calorie text, so collapsing the group that contains today would take that source away. The removed items would also have to be kept somewhere else and put back in the right order.

A second option is to leave `list` alone and maintain a separate list of visible rows, with a mapping between the two. The fragment constructs the adapter with an empty `arrayListOf()`, so it probably fills `list` later and sends the notifications itself. Any range notification it sends would use indexes into `list`, and those would be wrong as soon as one group is collapsed. I do not want a tap on a header to break code outside the adapter.

So I keep adapter positions equal to list indexes and give a hidden day its own view type. Its holder wraps a plain `View` whose `RecyclerView.LayoutParams` have a height of 0, so it takes up no space, and it never needs binding. `getItemCount` still returns `list.size`. The alternative of setting the height of the normal row to 0 would inflate a full layout for an invisible row, and each bind would have to restore the height on recycled holders.

Headers get their own view type and holder too. The old `renderData` has to switch the title, the arrow and the divider on every bind because one holder serves both looks. Adding an arrow rotation to that would mean resetting it for every day row. With `GroupViewHolder` separate, both holders still inflate `item_bracelet_active_list`, but each sets the title and arrow visibility once in `init`, and `isShowTimeTitle` is no longer needed. The title formatting and the bold helper move to the header holder, which is the only one that uses them.

The collapsed state is a set of header `dayString` values. Keying by position would go wrong as soon as rows are inserted above, and keying by object would lose the state when a reload delivers new instances. The limit is that a header whose `dayString` changes between loads counts as a new group and appears expanded. That seems acceptable, since expanded is the default. The state lives as long as the adapter does, and nothing is saved beyond that.

Membership follows the existing flags. A day belongs to the nearest `isGroupStart` item above it, unless an `isGroupEnd` item comes between them. The forward search for the last day uses the matching rule: it stops at an `isGroupEnd` day, just before the next header, or at the end of the list. Items that are not `BraceletSportData` still get `VIEW_TYPE_LIST`, as they do now, and are never hidden.

Take a list with a header at index 1, days at indexes 2 to 8 with `isGroupEnd` on 8, and another header at 9. Today `getItemViewType(4)` is 1 and a tap on index 1 changes nothing. With the new code, the tap adds the header's `dayString` to the set, `findGroupEnd(1)` gives 8, and rows 2 to 8 are notified as changed. Then `getItemViewType(4)` is 3, while index 9 is a header with type 2. A second tap removes the string, and `getItemViewType(4)` is 1 again.

The second case is a group that is only partly loaded. Suppose the header is at 9, the days are at 10 to 12, none of them has `isGroupEnd`, and the list size is 13. `findGroupEnd(9)` returns 12, so three rows are hidden. If days 13 to 16 are appended later, each walks back to the collapsed header at 9 and is hidden as well, without any extra bookkeeping.

The tap handler must not use the `position` captured at bind time, because rows may have been inserted above in the meantime. I read `adapterPosition` when the tap arrives and return early on `NO_POSITION`, which is what the holder reports while a full refresh is pending. The day rows keep capturing their `sportData`, so they open the same detail screen as before. Their `isGroupStart` check can go, because headers no longer reach that holder.

For the header itself, a plain change notification would normally cross-fade the whole row. I send a payload instead and override the `onBindViewHolder` variant that receives payloads, so only the arrow turns and the divider changes. A full bind sets the rotation directly and first cancels any running animation, otherwise a recycled header could finish the turn of the group it showed before. The rotation is 0 for collapsed and 90 for expanded, which assumes that the drawable points right. That is probable, since it marks rows that open a detail screen, but it should be checked on a device.

The divider needs one adjustment. A day that ends a group sets its divider to `INVISIBLE`, while a header always shows its own. When a group is collapsed, the header is the last visible row of the group, so it should hide its divider in the same way and show it again when expanded.

Tests should pin down the view types before and after a toggle, for a group closed by `isGroupEnd`, one closed only by the next header, and one that runs to the end of the list. They should also check that `getItemCount` and the contents of `list` stay the same, that a collapsed group hides days appended later, and that a second tap restores everything. By hand I would also collapse several groups in a row, because the shorter content may trigger whatever load-more logic the fragment has.

@@ -3,9 +3,11 @@
  * as a bar chart with today's totals above it, and every later position is a list row. A list row
  * is filled only when its item is a BraceletSportData. The chart row reads the shared list,
  * looking through the later items for today's entry to get its step, distance and calorie text.
- * The view type depends on position alone, so list[0] must be the chart result or its cast in
+ * Position 0 is always the chart row, so list[0] must be the chart result or its cast in
  * onBindViewHolder throws. Rows flagged isGroupStart act as group headers; the other rows open a
- * one-day detail screen when tapped.
+ * one-day detail screen when tapped. Tapping a header collapses or expands the days below it.
+ * A collapsed day stays in the list and is drawn with no height, so an adapter position is always
+ * an index into the list.
  */
 package com.torravel.health.chart.adapter
 
@@ -47,7 +49,22 @@
     companion object {
         private val VIEW_TYPE_CHART = 0
         private var VIEW_TYPE_LIST = 1
-    }
+        private val VIEW_TYPE_GROUP = 2
+        private val VIEW_TYPE_HIDDEN = 3
+
+        // Sent with a header's change notification, so the bound row is updated in place.
+        private val PAYLOAD_COLLAPSE = "collapse"
+
+        // Degrees by which a header's arrow is turned.
+        private val ARROW_ROTATION_COLLAPSED = 0f
+        private val ARROW_ROTATION_EXPANDED = 90f
+    }
+
+    /**
+     * The dayString of every collapsed header. Strings are kept instead of positions, so a group
+     * stays collapsed when rows are inserted or the list is filled again.
+     */
+    private val mCollapsedGroups = HashSet<String>()
 
     /**
      * Inflated from the adapter's context on first use, then reused for every new holder.
@@ -57,18 +74,41 @@
     }
 
     /**
-     * Any viewType other than VIEW_TYPE_CHART falls through to the list layout.
+     * Headers and days share the list layout but have their own holders. A hidden day gets an
+     * empty view of height 0. Any unknown viewType falls through to the day row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == VIEW_TYPE_CHART) {
             val view = mLayoutInflater.inflate(R.layout.item_bracelet_active_chart, parent, false)
             holder = ChartViewHolder(view)
+        } else if (viewType == VIEW_TYPE_GROUP) {
+            val view = mLayoutInflater.inflate(R.layout.item_bracelet_active_list, parent, false)
+            holder = GroupViewHolder(view)
+        } else if (viewType == VIEW_TYPE_HIDDEN) {
+            val view = View(context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            holder = HiddenViewHolder(view)
         } else {
             val view = mLayoutInflater.inflate(R.layout.item_bracelet_active_list, parent, false)
             holder = ListViewHolder(view)
         }
         return holder
+    }
+
+    /**
+     * A header that was only toggled turns its arrow and updates its divider. Every other change
+     * goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val groupData = list[position]
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }
+
+        if (onlyToggled && holder is GroupViewHolder && groupData is WristHistoryDataResult.BraceletSportData) {
+            holder.renderCollapsed(isCollapsed(groupData), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,6 +158,21 @@
             (holder as ChartViewHolder).setData(pedDayDataList)
         }
 
+        if (holder is GroupViewHolder) {
+            val groupData = list[position]
+
+            if (groupData is WristHistoryDataResult.BraceletSportData) {
+                holder.renderData(groupData, isCollapsed(groupData))
+
+                // Rows may be inserted above after this bind, so the position is read at the tap.
+                holder.itemList.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        toggleGroup(holder.adapterPosition)
+                    }
+                })
+            }
+        }
+
         if (holder is ListViewHolder) {
 
             // Items that are not BraceletSportData leave the row as it was bound last.
@@ -128,14 +183,10 @@
                 (holder as ListViewHolder).renderData(sportData)
 
                 // The listener is replaced on every bind and captures this bind's sportData, so a
-                // recycled row opens the day it now shows. Group-start rows ignore taps.
+                // recycled row opens the day it now shows.
                 holder.itemList.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-
-                        if (!sportData.isGroupStart) {
-                            context.startActivity(BraceletActiveOneDayDetailActivity.getCallIntent(context, sportData))
-                        }
-
+                        context.startActivity(BraceletActiveOneDayDetailActivity.getCallIntent(context, sportData))
                     }
                 })
 
@@ -243,28 +294,24 @@
 
 
         /**
-         * A group-start row shows the title, a bold 总步数 label and a bold step total. Other rows
-         * show the arrow and their own date, and hide the divider when they end a group.
+         * The layout is shared with the headers. A day row shows the arrow and never the title.
+         */
+        init {
+            itemListTitleTimeTv.visibility = View.GONE
+            itemListArrowIv.visibility = View.VISIBLE
+        }
+
+        /**
+         * A day row shows its own date and steps, and hides the divider when it ends a group.
          */
         fun renderData(sportData: WristHistoryDataResult.BraceletSportData) {
-            if (sportData.isGroupStart) {
-                isShowTimeTitle(true)
+            if (sportData.isGroupEnd) {
+                itemListDivider.visibility = View.INVISIBLE
+            } else {
                 itemListDivider.visibility = View.VISIBLE
-                itemListTitleTimeTv.text = initTitleTime(sportData.dayString)
-                itemListTimeTv.text = boleForText("总步数")
-                itemListStepTv.text = boleForText(sportData.stepNum.toString()+"步")
-            } else {
-                isShowTimeTitle(false)
-                if (sportData.isGroupEnd) {
-                    itemListDivider.visibility = View.INVISIBLE
-
-
-                } else {
-                    itemListDivider.visibility = View.VISIBLE
-                }
-                itemListTimeTv.text = initTimeTv(sportData.dayString)
-                itemListStepTv.text = sportData.stepNum.toString()+"步"
-            }
+            }
+            itemListTimeTv.text = initTimeTv(sportData.dayString)
+            itemListStepTv.text = sportData.stepNum.toString()+"步"
         }
 
         /**
@@ -275,6 +322,36 @@
             val time: List<String> = dayString.split("-")
 
             return time[1] + "月" + time[2] + "日"
+        }
+    }
+
+    /**
+     * The header of a group of days. It shows the group's title and step total, and its arrow
+     * tells whether the days below it are expanded.
+     */
+    inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val itemListTitleTimeTv = itemView.findViewById<View>(R.id.item_list_title_time_tv) as TextView
+
+        private val itemListTimeTv = itemView.findViewById<View>(R.id.item_list_time_tv) as TextView
+        private val itemListStepTv = itemView.findViewById<View>(R.id.item_list_step_tv) as TextView
+        private val itemListArrowIv = itemView.findViewById<View>(R.id.item_list_arrow_iv) as ImageView
+        private val itemListDivider = itemView.findViewById<View>(R.id.item_list_divider) as View
+        val itemList = itemView.findViewById<View>(R.id.item_list) as LinearLayout
+
+        init {
+            itemListTitleTimeTv.visibility = View.VISIBLE
+            itemListArrowIv.visibility = View.VISIBLE
+        }
+
+        /**
+         * Fills in the title, a bold 总步数 label and a bold step total, and puts the arrow and
+         * the divider into the given state at once.
+         */
+        fun renderData(sportData: WristHistoryDataResult.BraceletSportData, collapsed: Boolean) {
+            itemListTitleTimeTv.text = initTitleTime(sportData.dayString)
+            itemListTimeTv.text = boleForText("总步数")
+            itemListStepTv.text = boleForText(sportData.stepNum.toString()+"步")
+            renderCollapsed(collapsed, false)
         }
 
         /**
@@ -312,16 +389,24 @@
         }
 
         /**
-         * The title and the arrow are never visible together: a header shows only the title, and a
-         * day row only the arrow.
-         */
-        private fun isShowTimeTitle(isShow: Boolean) {
-            if (isShow) {
-                itemListTitleTimeTv.visibility = View.VISIBLE
-                itemListArrowIv.visibility = View.GONE
+         * Turns the arrow to match the state. A collapsed header is the last visible row of its
+         * group, so it hides its divider just as a group-end day does.
+         */
+        fun renderCollapsed(collapsed: Boolean, animate: Boolean) {
+            val rotation = if (collapsed) ARROW_ROTATION_COLLAPSED else ARROW_ROTATION_EXPANDED
+
+            // A turn that is still running would otherwise overwrite the rotation set here.
+            itemListArrowIv.animate().cancel()
+            if (animate) {
+                itemListArrowIv.animate().rotation(rotation)
             } else {
-                itemListArrowIv.visibility = View.VISIBLE
-                itemListTitleTimeTv.visibility = View.GONE
+                itemListArrowIv.rotation = rotation
+            }
+
+            if (collapsed) {
+                itemListDivider.visibility = View.INVISIBLE
+            } else {
+                itemListDivider.visibility = View.VISIBLE
             }
         }
 
@@ -337,20 +422,101 @@
     }
 
     /**
-     * The count includes the chart row at position 0.
+     * Takes the place of a day whose group is collapsed. Its view has no height and no content.
+     */
+    class HiddenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The count includes the chart row at position 0 and the days of collapsed groups.
      */
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Only the position decides the type, whatever the item's class.
+     * Position 0 is the chart, whatever the item's class. Later items that are not
+     * BraceletSportData count as plain list rows and are never hidden.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return VIEW_TYPE_CHART
-        } else {
-            return VIEW_TYPE_LIST
+        }
+
+        val item = list[position]
+        if (item is WristHistoryDataResult.BraceletSportData) {
+            if (item.isGroupStart) {
+                return VIEW_TYPE_GROUP
+            }
+            if (isInCollapsedGroup(position)) {
+                return VIEW_TYPE_HIDDEN
+            }
+        }
+        return VIEW_TYPE_LIST
+    }
+
+    private fun isCollapsed(header: WristHistoryDataResult.BraceletSportData): Boolean {
+        return mCollapsedGroups.contains(header.dayString)
+    }
+
+    /**
+     * Walks back from a day to its header. A group-end day met on the way closes an earlier
+     * group, so the day at position then belongs to no header and stays visible.
+     */
+    private fun isInCollapsedGroup(position: Int): Boolean {
+        for (i in position - 1 downTo 1) {
+            val item = list[i]
+            if (item is WristHistoryDataResult.BraceletSportData) {
+                if (item.isGroupStart) {
+                    return isCollapsed(item)
+                }
+                if (item.isGroupEnd) {
+                    return false
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the position of the last row in the header's group, or headerPosition itself when
+     * no row follows. A group without a group-end day runs to the next header or the list's end.
+     */
+    private fun findGroupEnd(headerPosition: Int): Int {
+        for (i in headerPosition + 1..list.size - 1) {
+            val item = list[i]
+            if (item is WristHistoryDataResult.BraceletSportData) {
+                if (item.isGroupStart) {
+                    return i - 1
+                }
+                if (item.isGroupEnd) {
+                    return i
+                }
+            }
+        }
+        return list.size - 1
+    }
+
+    /**
+     * Switches the group between collapsed and expanded. The position is NO_POSITION while a full
+     * refresh is pending, and such a tap is ignored.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val header = list[headerPosition]
+        if (header is WristHistoryDataResult.BraceletSportData) {
+            // remove returns false when the group was expanded until now.
+            if (!mCollapsedGroups.remove(header.dayString)) {
+                mCollapsedGroups.add(header.dayString)
+            }
+
+            notifyItemChanged(headerPosition, PAYLOAD_COLLAPSE)
+            val dayCount = findGroupEnd(headerPosition) - headerPosition
+            if (dayCount > 0) {
+                notifyItemRangeChanged(headerPosition + 1, dayCount)
+            }
         }
     }
 
